The filter screen decides which row gets the check mark through two long switch statements. Each has one case per state, and every case repeats the same drawable call with only a hard-coded list index changing. The state-to-row pairing is therefore spread over eight near-identical branches, and the "set or clear the end check mark" call is written out in four places. Make the pairing readable in one spot and give the mark/unmark step a single home. Visible behaviour for every real state stays the same. A null state should clear its group of rows, the same as any state that has no row, instead of crashing.

Right now `enableForTitle` and `enableTimeTitle` are switch statements over `Filter.FilterSortState` and `Filter.FilterTimeState`. Every case has the same shape: take the bound list (`sort_for` or `sort_time`), get a fixed index, and call `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null)` on it. Only the index differs between cases. The `default` branch of each switch clears the whole group through `disableForTitles` or `disableTimeTitles`. Those two methods loop over their list and call the same four-argument method with `null` in every slot.

The real information here is small. It amounts to "TOP is row 0, WATCH is row 1, COMMENT is row 2" and "DAY through ALL are rows 0 through 4". That mapping is buried in eight cases that each repeat a long drawable call. When I read the sort switch, I have to compare index digits against case labels by eye to confirm they line up. Adding or reordering a state means copying yet another branch. The drawable call with its three nulls and one live argument also shows up eight times, so the idea of checking or unchecking a row has no single place of its own.

The field comment above the `@BindViews` lists already states the underlying fact. ButterKnife fills each list in id order, so `sort_for` index 0 is `sort_top` and `sort_time` index 4 is `sort_all`. The switch cases depend on that order. I want that dependency written once, as data, next to where the lists become valid.

The clearer idiom is a lookup table keyed by the enum. I will add two `EnumMap` fields, `sortRows` and `timeRows`, each from its state type to `TextView`. I fill them in `onCreate` right after `ButterKnife.bind(this)`. At that point the lists are populated, and it happens before `presenter.generateParams` is called, so the presenter's first callbacks already find the maps filled. Each enable method then becomes a lookup. If a row exists, mark it. If not, clear the group, which is exactly what `default` does today. A small private helper, `setChecked(TextView, boolean)`, takes over the one drawable call, passing `acceptDrawable` or `null` in the end slot. Both the enable path and the disable loops go through it.

I also considered indexing by `state.ordinal()`. That would remove even the map setup, but it ties the row order to the declaration order of enums defined elsewhere. I can't promise that order matches the layout ids. There might also be extra constants, since the `default` branches hint that states without a row exist. The explicit map keeps each pairing readable and independent of enum order. Another option is binding each row with its own `@BindView` field. However, `sort_for` and `sort_time` are assigned by the generated binding class, so those field names and list shapes have to stay as they are. The maps sit on top of the lists rather than replacing them.

`EnumMap` fits better than a plain `HashMap` because the keys are enums. It is compact and iterates in declaration order. It also behaves well on lookups with a key that has no entry: `get` returns `null` instead of throwing. That matters for the fallback.

Here is one concrete case. Today `enableForTitle(WATCH)` hits the `WATCH` case and sets the end drawable on `sort_for.get(1)`, the `sort_watch` row. Afterwards, `sortRows.get(WATCH)` returns that same `sort_for.get(1)` instance, because `onCreate` put it there, and `setChecked(row, true)` passes `null, null, acceptDrawable, null`. The arguments are identical, so the result is identical. Likewise `enableTimeTitle(YEAR)` today marks `sort_time.get(3)`, and afterwards `timeRows.get(YEAR)` yields `sort_time.get(3)` with the same call.

The clearing path keeps its current meaning too. `disableForTitles` still loops over every view in `sort_for`. Each iteration now calls `setChecked(view, false)`, which passes `null` in all four slots, just like the loop body does today. The time loop works the same way. Neither loop touches the maps, so clearing still covers every bound row, even if a map were somehow missing one.

One behaviour does shift, and the task mentions it. A Java switch on a `null` enum throws `NullPointerException` before any case is chosen. The comment in `onCreate` notes that `getSerializableExtra` can hand a null state to the presenter, and the presenter may pass that on to the view. Today that would crash inside `enableForTitle`. With the lookup, `EnumMap.get(null)` returns `null`, and the method falls into the same "no row, clear the group" branch as any unmapped state. For an `enable` call, ending with nothing checked in that group seems like the right result rather than an exception. I will reword the comments in both enable methods to say this, so they don't claim only "states without a case" clear the rows.

The comment on the `@BindViews` fields currently says "the switch cases below depend on this order". Once the switches are gone that sentence is false, so I will change it to point at the row maps filled in `onCreate`. That fill is now the only code that depends on list order. The example in `enableForTitle`'s comment, WATCH going to `sort_for.get(1)`, still holds, and I will keep it, phrased in terms of the lookup.

Imports need `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.List`. I will make the map fields `final` and initialise them at declaration, so they are never null when `enableForTitle` runs. A new activity instance, after rotation for example, starts with empty maps, and its own `onCreate` fills them again. There is no stale reference to views from a previous instance.

I won't touch the eight `@OnClick` methods or `closeClick`/`acceptClick`. The generated binding calls them by name, and they are already one-liners that only forward a state to the presenter. The presenter setup in `onCreate` and the result extras stay exactly as they are. Nothing a caller of this activity sees in its result changes.

A test should check each state in both enums against the row it marks. For every mapped state, calling enable should leave `acceptDrawable` in the end compound-drawable slot of exactly the expected `TextView`, and the other rows should be untouched. Calling enable with `null` should leave every row in that group with no end drawable instead of throwing. The disable methods should still clear all three sort rows and all five time rows. An instrumentation or Robolectric test that launches the activity with "sort" and "time" extras, for example WATCH and YEAR, should show the check on `sort_watch` and `sort_year` only. Launching with no extras should not crash.

@@ -20,7 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.galnozo.yaplakalcom.R;
 import ru.galnozo.yaplakalcom.interfaces.FilterInterface;
@@ -38,18 +40,32 @@
 
     /**
      * ButterKnife fills each list in the order of its ids, so sort_for index 0 is sort_top and
-     * sort_time index 4 is sort_all; the switch cases below depend on this order.
+     * sort_time index 4 is sort_all; the row maps filled in onCreate depend on this order.
      */
     @BindViews({R.id.sort_top, R.id.sort_watch, R.id.sort_comment}) List<TextView> sort_for;
     @BindViews({R.id.sort_day, R.id.sort_week, R.id.sort_month, R.id.sort_year, R.id.sort_all}) List<TextView> sort_time;
     @BindView(R.id.appBar) AppBarLayout appBar;
     @BindView(R.id.scrollView) ScrollView scrollView;
+    /**
+     * The row for each state, filled once in onCreate right after binding. A state without an
+     * entry has no row, and marking it clears the whole group.
+     */
+    final Map<Filter.FilterSortState, TextView> sortRows = new EnumMap<>(Filter.FilterSortState.class);
+    final Map<Filter.FilterTimeState, TextView> timeRows = new EnumMap<>(Filter.FilterTimeState.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_layout);
         ButterKnife.bind(this);
+        sortRows.put(Filter.FilterSortState.TOP, sort_for.get(0));
+        sortRows.put(Filter.FilterSortState.WATCH, sort_for.get(1));
+        sortRows.put(Filter.FilterSortState.COMMENT, sort_for.get(2));
+        timeRows.put(Filter.FilterTimeState.DAY, sort_time.get(0));
+        timeRows.put(Filter.FilterTimeState.WEEK, sort_time.get(1));
+        timeRows.put(Filter.FilterTimeState.MONTH, sort_time.get(2));
+        timeRows.put(Filter.FilterTimeState.YEAR, sort_time.get(3));
+        timeRows.put(Filter.FilterTimeState.ALL, sort_time.get(4));
         InsetsUtils.INSTANCE.makeAllInsets(appBar, scrollView);
         // The enable methods read acceptDrawable, so it is loaded before the presenter gets the
         // initial states.
@@ -75,61 +91,48 @@
     @Override
     public void enableForTitle(Filter.FilterSortState state) {
         // Marks only the row for the given state and leaves the others alone; clearing an earlier
-        // choice goes through disableForTitles. Any state without a case clears all rows instead.
-        // Example: WATCH puts the check on sort_for.get(1), the sort_watch row.
-        switch (state) {
-            case TOP:
-                sort_for.get(0).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            case WATCH:
-                sort_for.get(1).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            case COMMENT:
-                sort_for.get(2).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            default:
-                disableForTitles();
+        // choice goes through disableForTitles. A state with no row, null included, clears all
+        // rows instead. Example: WATCH looks up sort_for.get(1), the sort_watch row, and checks it.
+        TextView row = sortRows.get(state);
+        if (row == null) {
+            disableForTitles();
+        } else {
+            setChecked(row, true);
         }
     }
 
     @Override
     public void enableTimeTitle(Filter.FilterTimeState state) {
         // Time rows follow the same pattern: DAY through ALL map to indices 0 through 4, and any
-        // other state clears every time row.
-        switch (state) {
-            case DAY:
-                sort_time.get(0).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            case WEEK:
-                sort_time.get(1).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            case MONTH:
-                sort_time.get(2).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            case YEAR:
-                sort_time.get(3).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            case ALL:
-                sort_time.get(4).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, acceptDrawable, null);
-                break;
-            default:
-                disableTimeTitles();
+        // state with no row, null included, clears every time row.
+        TextView row = timeRows.get(state);
+        if (row == null) {
+            disableTimeTitles();
+        } else {
+            setChecked(row, true);
         }
     }
 
     @Override
     public void disableForTitles() {
         for (TextView view : sort_for) {
-            // Passing null for all four slots removes the end check mark from the row.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            setChecked(view, false);
         }
     }
 
     @Override
     public void disableTimeTitles() {
         for (TextView view : sort_time) {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            setChecked(view, false);
         }
+    }
+
+    /**
+     * Puts the check mark at the end of the row, or removes it by passing null for all four
+     * slots; the other three drawable slots are always left empty.
+     */
+    private void setChecked(TextView row, boolean checked) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checked ? acceptDrawable : null, null);
     }
 
     @OnClick(R.id.menuBtn)
